The tag bar forgets the user's choice whenever the tag list is refreshed. Every setData call jumps back to the "all" tag, even when the chosen tag is still in the new list.

A refresh that arrives during edit mode is worse. The sliding tabs are cleared, but the "all" tag keeps its old look and the listener is never told. After editing ends, the screen and the listener disagree about which tag is selected.

The bar should keep a surviving tag selected, at its new position. A reset made during edit mode should show at once and be reported as soon as editing ends.

Today every path that changes the selection goes through updateTabState. It restyles the all tag, clears the adapter selection when the all tag is chosen, and reports onClickTab(position, name). It returns at once when editing is true. setData replaces tagInfoList, hands the tags to the adapter, and calls selectTab(-1) and updateTabState(true, -1) unconditionally. The view keeps no record of what was selected, so it cannot carry a selection across a refresh. Any refresh is a reset to the all tag.

Two problems follow. The first is behavioural. Say the folder detail screen refreshes its tag list while the user is looking at a tag that still exists. The bar jumps to the all tag, and the listener gets onClickTab(-1, ""), which probably reloads the unfiltered list. The second is a consistency bug during editing. setData calls slidingTabAdapter.selectTab(-1) directly, but the following updateTabState returns early. Any previous sliding selection disappears, yet the all tag keeps the grey, unselected style it got when that tab was picked. The listener is never told and is still tracking the old tag. Ending the edit does not repair this: setIsEditing(false) only clears the flag and unlocks the adapter. changeToAllTab has the same split, and its own comment admits that only the adapter is cleared while editing.

So the view needs to remember its selection. I add selectedPosition, which is -1 for the all tag, and selectedTagName, which is null for the all tag. A private recordSelection sets both. updateTabState calls it right before notifying. I key restoration on the tag name because mTagName is the only field of EditDocTagInfo this class reads, and it is also what the listener receives. A position alone is useless once the list changes. A small static indexOfTag walks the new list, compares with equals, and skips null entries. It returns -1 when the name is null or absent, so "not found" and "all tag" naturally map to the same position.

For the deferred part, I add a pendingNotify flag. When a selection change has to happen while editing, a helper shows it without telling anyone. It applies the all-tag style for the new position, records the selection and sets the flag. setIsEditing(false) then calls notifySelection when the flag is set. notifySelection clears the flag and emits exactly the callback updateTabState would have sent. Because notifySelection always clears the flag, an ordinary click after editing cannot cause a second, stale report.

To share code, I split the existing styling block out of updateTabState into bindAllTagStyle(boolean selected). Both the normal path and the silent path need the same colours, background and typeface, and copying the block twice would invite drift. The name lookup for the listener moves into notifySelection and works from selectedPosition. It keeps the same rule as before: -1 gives "", anything else reads tagInfoList.get(position).mTagName. A bad position still fails the same way it does today. The lookup used for recording is separate and bounds-checked: findTagName returns null outside the list. Recording happens even when no listener is set, and I do not want that bookkeeping to introduce a failure the old code never had.

updateTabState keeps its public final signature and its early return for clicks made during editing. A user tapping a locked tag still gets no visible or reported effect, as the comment promises. Otherwise its order stays the same: clear the adapter when the all tag is chosen, restyle, then report. It still passes the given position to the listener, because recordSelection stores the argument unchanged.

setData now computes the position of the remembered name in the new list and calls selectTab with that position instead of -1. It installs the new adapter listener in the same place as before. When not editing, it calls updateTabState(position == -1, position). When editing, it goes through the silent path. The cache callback onSaveCacheTagDocEdit still follows in both cases, as today.

changeToAllTab still clears the adapter first. While editing, it now styles the all tag and records it silently, so the deferred report arrives later. It no longer leaves the all tag looking unselected.

I also add getSelectedPosition and getSelectedTagName so hosts can ask the bar what it shows. The public fields follow the class's existing style, but callers should have a plain accessor.

Another approach the code suggests is to replay the refresh itself: keep the last tag list while editing and call setData again when editing ends. I reject that. It would run onSaveCacheTagDocEdit twice and install the adapter listener twice. It would also leave the bar visibly wrong for the whole edit session. Showing the new state at once and deferring only the notification fixes both.

I also considered notifying after editing only when the position actually changed. I decided against it. Outside editing, setData always reports its selection, even an unchanged one. The deferred report should be the same callback the non-editing path would have made, so a host that loads data from onClickTab behaves identically either way. Two setData calls during one edit session collapse into a single report of the final state. Each call re-records the selection, and the flag is only a boolean.

As an example, take tags A, B, C with C selected at position 2. Now setData receives C, D while not editing. Today the adapter is cleared, the all tag turns bold, and the listener gets onClickTab(-1, ""). After the change, the adapter selects position 0, the all tag stays grey, and the listener gets onClickTab(0, "C"). Now take the same starting point, but setData receives A, B while editing. Today the adapter is cleared, the all tag stays grey, and no onClickTab ever arrives for the reset. After the change, the all tag turns bold at once. selectedPosition becomes -1 and selectedTagName becomes null. When setIsEditing(false) arrives, the listener gets onClickTab(-1, "").

Existing hosts keep their behaviour in the common case. The list fragment calls changeToAllTab before setData. That records the all tag, so the following setData finds no remembered name and resets to the all tag exactly as today. The detail activity calls setData but not changeToAllTab, so it is the host that gains the retained selection, and that is the point of the task.

Edge cases follow from keying on names. If two tags share a name, the first match wins. If a tag is renamed, the view treats it as gone and falls back to the all tag. A tag list of null leaves indexOfTag at -1. A null tag entry is skipped during matching. While editing, setData still passes the position to the adapter, which remains locked, just as it already receives selectTab(-1) there today.

Tests should pin down several things. A non-editing refresh keeps a surviving tag at its new index and reports that index with the name. A non-editing refresh without the tag reports (-1, ""). Refreshing while editing sends no onClickTab until setIsEditing(false), then exactly one. A click after that sends only its own callback. changeToAllTab followed by setData still ends on the all tag with one report per call.

@@ -2,7 +2,9 @@
  * Shows a tag bar made of a fixed "all" tag next to a horizontally scrolling list of tags that an
  * adapter fills. Both kinds of click go through updateTabState. That method restyles the all tag
  * and reports the chosen position and tag name to an external listener. While the editing flag is
- * set, selection changes are dropped and the adapter is locked. The flag follows dispatcher events
+ * set, tag clicks are dropped and the adapter is locked; a reset from setData or changeToAllTab is
+ * shown at once but reported to the listener only when editing ends. setData keeps the selected
+ * tag when a tag of the same name is in the new list. The flag follows dispatcher events
  * of type 139, which the view subscribes to during init and unsubscribes from when it is detached
  * from the window.
  */
@@ -39,9 +41,26 @@
     public Context context;
     public List<EditDocEntity.EditDocTagInfo> tagInfoList; // 全部标签
     /**
-     * Written only by setIsEditing and read by updateTabState to block tab changes.
+     * Written only by setIsEditing. updateTabState reads it to block tab clicks; setData and
+     * changeToAllTab read it to defer their notification until editing ends.
      */
     public boolean editing = false; // 是否处于编辑状态
+
+    /**
+     * Position of the tag currently shown as selected, -1 for the all tag.
+     */
+    public int selectedPosition = -1;
+
+    /**
+     * Name of the tag currently shown as selected, null for the all tag. setData uses it to find
+     * the same tag again in a refreshed list.
+     */
+    public String selectedTagName = null;
+
+    /**
+     * Set when the selection changed while editing; the listener is told once editing ends.
+     */
+    public boolean pendingNotify = false;
 
     public EditTagViewListener changeTabListener;
 
@@ -136,33 +155,54 @@
         if (editing) {
             return; // 编辑状态下，无法更新标签状态
         }
-        if (allTagTextView != null) {
-            if (isAllTab) {
-                // Clears any sliding-tab selection so that only the all tag looks selected.
-                slidingTabAdapter.selectTab(-1);
-                // 绑定 全部标签 被选中的样式
-                allTagTextView.setTextColor(Color.parseColor("#1f1f1f"));
-                allTagTextView.setBackgroundResource(R.drawable.shape_rect_ffffff_13);
-                allTagTextView.setTypeface(null, Typeface.BOLD);
-            } else {
-                // A sliding tab was chosen, so the all tag switches to its unselected colour,
-                // background and weight.
-                allTagTextView.setTextColor(Color.parseColor("#999999"));
-                allTagTextView.setBackgroundResource(com.baidu.chengpian.uniformcomponent.R.drawable.shape_rect_b3ffffff_13);
-                allTagTextView.setTypeface(null, Typeface.NORMAL);
-            }
-        }
+        if (allTagTextView != null && isAllTab) {
+            // Clears any sliding-tab selection so that only the all tag looks selected.
+            slidingTabAdapter.selectTab(-1);
+        }
+        bindAllTagStyle(isAllTab);
+        recordSelection(position);
+        notifySelection();
+    }
+
+    // 绑定 全部标签 的选中 / 未选中样式
+    private void bindAllTagStyle(boolean selected) {
+        if (allTagTextView == null) {
+            return;
+        }
+        if (selected) {
+            // 绑定 全部标签 被选中的样式
+            allTagTextView.setTextColor(Color.parseColor("#1f1f1f"));
+            allTagTextView.setBackgroundResource(R.drawable.shape_rect_ffffff_13);
+            allTagTextView.setTypeface(null, Typeface.BOLD);
+        } else {
+            // A sliding tab was chosen, so the all tag switches to its unselected colour,
+            // background and weight.
+            allTagTextView.setTextColor(Color.parseColor("#999999"));
+            allTagTextView.setBackgroundResource(com.baidu.chengpian.uniformcomponent.R.drawable.shape_rect_b3ffffff_13);
+            allTagTextView.setTypeface(null, Typeface.NORMAL);
+        }
+    }
+
+    // 记录当前选中的标签，供 setData 在新列表中恢复
+    private void recordSelection(int position) {
+        selectedPosition = position;
+        selectedTagName = findTagName(position);
+    }
+
+    // 通知外部监听当前选中的标签
+    private void notifySelection() {
+        pendingNotify = false;
         if (changeTabListener != null) {
             String name;
             // Position -1 gives an empty name; any other position requires setData to have run and
             // the position to lie between 0 and size minus 1.
-            if (position == -1) {
+            if (selectedPosition == -1) {
                 name = "";
             } else {
-                EditDocEntity.EditDocTagInfo tag = tagInfoList.get(position);
+                EditDocEntity.EditDocTagInfo tag = tagInfoList.get(selectedPosition);
                 name = tag.mTagName;
             }
-            changeTabListener.onClickTab(position, name);
+            changeTabListener.onClickTab(selectedPosition, name);
         }
     }
 
@@ -191,27 +231,54 @@
     }
 
     /**
-     * Clears the adapter selection even while editing, when updateTabState itself returns early
-     * without restyling or notifying.
+     * Returns the position of the selected tag, -1 when the all tag is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the name of the selected tag, null when the all tag is selected.
+     */
+    public String getSelectedTagName() {
+        return selectedTagName;
+    }
+
+    /**
+     * Clears the adapter selection and shows the all tag. While editing, the all tag is styled and
+     * recorded at once and the listener receives onClickTab(-1, "") when editing ends.
      */
     public void changeToAllTab() {
         if (slidingTabAdapter != null) {
             slidingTabAdapter.selectTab(-1);
         }
+        if (editing) {
+            // 编辑状态下只更新样式，编辑结束后再通知
+            showSelectionSilently(-1);
+            return;
+        }
         updateTabState(true, -1);
     }
 
     /**
-     * Resets the bar to the all tag for the new list. Unless editing, the listener receives
-     * onClickTab(-1, "") and then gets the tags to cache.
+     * Keeps the selected tag when the new list holds a tag of the same name, at its new position;
+     * otherwise resets the bar to the all tag. Unless editing, the listener receives onClickTab
+     * for that selection and then gets the tags to cache; while editing, the selection is shown at
+     * once and onClickTab follows when editing ends.
      */
     public void setData(List<EditDocEntity.EditDocTagInfo> tagInfos) {
         this.tagInfoList = tagInfos;
         slidingTabAdapter.setTags(tagInfos);
-        slidingTabAdapter.selectTab(-1);
+        // 在新列表中查找之前选中的标签，找不到时回到 “全部” 标签
+        int position = indexOfTag(tagInfos, selectedTagName);
+        slidingTabAdapter.selectTab(position);
         // A new adapter listener is installed on every call.
         slidingTabAdapter.setListener(new EditTagTabListener(this));
-        updateTabState(true, -1);
+        if (editing) {
+            showSelectionSilently(position);
+        } else {
+            updateTabState(position == -1, position);
+        }
 
         if (changeTabListener != null) {
             changeTabListener.onSaveCacheTagDocEdit(tagInfos); // 缓存标签数据
@@ -224,6 +291,40 @@
             // Locks or unlocks the sliding tabs to match the flag.
             slidingTabAdapter.setLocked(isEditing);
         }
+        if (!isEditing && pendingNotify) {
+            // 编辑结束后补发编辑期间推迟的选中通知
+            notifySelection();
+        }
+    }
+
+    // 编辑状态下只更新选中样式并记录，待编辑结束后再通知监听
+    private void showSelectionSilently(int position) {
+        bindAllTagStyle(position == -1);
+        recordSelection(position);
+        pendingNotify = true;
+    }
+
+    // 在标签列表中按名称查找标签位置，找不到时返回 -1（“全部” 标签）
+    private static int indexOfTag(List<EditDocEntity.EditDocTagInfo> tags, String name) {
+        if (tags == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            EditDocEntity.EditDocTagInfo tag = tags.get(i);
+            if (tag != null && name.equals(tag.mTagName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 取指定位置的标签名，位置为 -1 或超出范围时返回 null
+    private String findTagName(int position) {
+        if (tagInfoList == null || position < 0 || position >= tagInfoList.size()) {
+            return null;
+        }
+        EditDocEntity.EditDocTagInfo tag = tagInfoList.get(position);
+        return tag == null ? null : tag.mTagName;
     }
 
     public interface EditTagViewListener {
